The add-marriage-seeking popup repeats itself in two spots. Its setup attaches the caller's click listener with four near-identical null-checked blocks, one per view. setImage spells out the same three visibility calls twice, once per branch, with only the values swapped. This makes it easy to update one branch or one view and miss the other. Please simplify both spots so each rule is stated once. Behaviour must stay exactly as it is: the same views get the caller's listener, and the same visibility, image loading and tip reporting happen for empty and non-empty photo URLs.

In onCreate the popup looks up its views and then wires photoView, submitButton, closeView and addPhotoView to the caller's single clickListener. Each one gets its own block: "if the view is not null, set the listener". These four blocks differ only in the field name. They exist because any view may be missing from the layout the caller supplies, which the nearby comment states. The pattern is right, but it is written out four times. Adding a fifth clickable view means copying a fifth block.

setImage has a similar shape. When photoView exists, it branches on image.isEmpty(). The empty branch sets deleteView and photoView to GONE, sets photoTipText to VISIBLE and reports that to VdsAgent. The other branch sets the two views to VISIBLE, loads the image through ImageLoader, sets the tip to GONE and reports GONE. The visibility calls are the same in both branches with the values swapped. The only real asymmetry is the image load.

For the listeners, I want one private helper that takes the views as varargs. It skips nulls and sets clickListener on the rest. onCreate then calls it once with photoView, submitButton, closeView and addPhotoView in their present order, so attachment order does not change. deleteView stays outside the helper on purpose. It has its own instrumented listener that calls setImage(""), not the caller's listener. The TextWatcher on seekingInput also keeps its own block. I could add an overload that takes arbitrary listeners, but nothing else in the class needs it, so the helper takes only views and always uses clickListener.

For setImage, I compute a hasImage flag once from !image.isEmpty(). From it I derive one visibility for the photo and delete views and the opposite visibility for the tip. deleteView and photoView get the first value. The ImageLoader call runs only when hasImage is true. photoTipText gets the second value, and VdsAgent.onSetViewVisibility gets that same value, so the analytics call can never drift from the real state. I keep the existing step order, with the image load after photoView becomes visible and before the tip changes. I also leave VdsAgent reporting only for photoTipText, as today. Adding it for the other two views would change what the analytics SDK records.

Two example calls show that nothing moves. With setImage(""), the current code sets deleteView GONE, photoView GONE, photoTipText VISIBLE and reports VISIBLE. The new code gets hasImage false, so the photo visibility is GONE and the tip visibility is VISIBLE, giving the same four results with no load. With a non-empty upload URL, which is what the fragment passes after an upload finishes, both versions set the delete and photo views VISIBLE, call loadImage(activity, image, photoView), set the tip GONE and report GONE.

Edge cases stay as they are. setImage still guards only on photoView being non-null. A layout with a photo view but no deleteView or photoTipText fails the same way it does now, and changing that is a separate matter. A null image still fails at isEmpty(), as before. The fragment probably never passes null, since it sends either the upload URL or nothing. The public image field, getImage and getSeekingContent are untouched, so the fragment's reads of the draft text and photo URL, and its Hawk write, keep working. The constructor signature stays the same, and the public view fields keep their names.

The comment above the listener wiring still holds: views are optional and only existing ones get a listener. I keep it next to the new call and give the helper a short doc comment saying null views are skipped. The comment inside setImage about empty versus non-empty URLs stays accurate as well.

A test should inflate the popup with a layout that has all the views. After setImage(""), it should check that deleteView and photoView are GONE and the tip is VISIBLE. After a non-empty URL, it should check the reverse and that the loader was asked to load that URL into photoView. A second case with a layout missing, say, closeView should show that onCreate still completes and the remaining views still forward clicks to the listener.

@@ -82,21 +82,7 @@
 
         // Each view is optional in the given layout, so each listener is attached only when the
         // view exists.
-        if (photoView != null) {
-            photoView.setOnClickListener(clickListener);
-        }
-
-        if (submitButton != null) {
-            submitButton.setOnClickListener(clickListener);
-        }
-
-        if (closeView != null) {
-            closeView.setOnClickListener(clickListener);
-        }
-
-        if (addPhotoView != null) {
-            addPhotoView.setOnClickListener(clickListener);
-        }
+        bindClickListener(photoView, submitButton, closeView, addPhotoView);
 
         if (seekingInput != null) {
             seekingInput.addTextChangedListener(new TextWatcher() {
@@ -145,6 +131,18 @@
         }
     }
 
+    /**
+     * Sends clicks on each given view to the caller's listener. Views missing from the supplied
+     * layout are null and are skipped.
+     */
+    private void bindClickListener(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -166,18 +164,16 @@
         if (photoView != null) {
             // An empty URL hides the photo and delete views and shows the tip. Otherwise the photo
             // is loaded and shown with its delete icon.
-            if (image.isEmpty()) {
-                deleteView.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
-                photoTipText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(photoTipText, View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
+            boolean hasImage = !image.isEmpty();
+            int photoVisibility = hasImage ? View.VISIBLE : View.GONE;
+            int tipVisibility = hasImage ? View.GONE : View.VISIBLE;
+            deleteView.setVisibility(photoVisibility);
+            photoView.setVisibility(photoVisibility);
+            if (hasImage) {
                 ImageLoader.getInstance().loadImage(activity, image, photoView);
-                photoTipText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(photoTipText, View.GONE);
             }
+            photoTipText.setVisibility(tipVisibility);
+            VdsAgent.onSetViewVisibility(photoTipText, tipVisibility);
         }
     }
 
